The war tests check the saved world for leftover fire and blast holes by unzipping all of level.dat into memory, copying it into a String and then searching that string once per check. The file is never closed. The map-reset test does this for three separate games in a row, and the world grows with every block that differs from the flat ground. The check should stream the world once, stop as soon as every wanted entry has been seen, and release the file. Every assertion must give the same result as today.

Today `world(dir)` wraps `Files.newInputStream` in a `GZIPInputStream` with its default small inflater buffer and calls `readAllBytes`. That builds the whole decompressed level.dat in a growing byte array. It then decodes that array into an ISO-8859-1 String, which is a second full copy. The loop test then scans that string twice with `contains`, once for the fire entry and once for the air entry. Nothing closes the stream, so the level.dat handle stays open until the finalizer or the JVM lets go of it. That costs nothing on most systems, but it can block deleting the game folder on others.

This is the hot path of the slowest test in the class. The loop plays three full games with 300 and 60 tick steps, and after each one it reads a world that lists every changed block. Ghast blasts and spreading fire make that list long. Building the full array plus a String only to answer two yes/no questions is wasted work, and so is reading to the end when both markers turned up early.

I want a helper that takes the marker strings, turns them into bytes with the same ISO-8859-1 charset, and reads the decompressed stream in 8 KiB chunks. It should run every unfound marker through a small matcher and stop reading once all markers are found. It returns one boolean per marker. Because ISO-8859-1 maps each byte to exactly one char and back, "the String contains X" and "the byte stream contains the bytes of X" are the same question. So the answers cannot change, only the cost. I also hand the `GZIPInputStream` a buffer the size of the chunk instead of its default, so the inflater pulls from the file in fewer reads. I open it in a try-with-resources block so the file is always closed.

For matching I use a prefix table per marker, the usual failure-function matcher, and not the naive "reset to zero on mismatch" loop. The naive loop happens to work for the two markers used here, because the leading length byte never appears again inside either marker. But a helper that silently misses overlapping matches for some other marker would be a trap for the next test that uses it. The table costs a few lines and keeps the cost per byte constant no matter what markers are passed.

I thought about just closing the stream in `world` and leaving the rest alone. That fixes the handle but keeps both full copies and the full read. I keep `world(dir)` as it is and do not touch it, because the other tests in this package may want the whole text. The new helper sits next to it. The two marker literals become constants, so the loop test and the fireball test search for exactly the same bytes and cannot drift apart.

Take a world whose decompressed bytes hold 0x0E followed by "minecraft:fire" near the start, and 0x0D followed by "minecraft:air" somewhat later. Today that gives `contains` true for both, after inflating and copying the whole file. With the helper, both markers match, `missing` drops to 0, and the read loop ends at that chunk, returning {true, true}. Now take a world with "minecraft:fire" preceded by some other byte, such as 0x0F. `contains("\u000eminecraft:fire")` is false today. In the helper, the preceding byte never matches `w[0]`, so the matcher never advances past the first position for that occurrence and the answer is also false. When a marker is absent, as the fireball test expects, the helper still has to read to the end. It still avoids the two copies.

The edge cases are small. `read(buffer)` returns -1 at the end and never 0 for a non-empty buffer, so `> 0` ends the loop correctly. Markers split across two chunks still match, because the matched length per marker carries over between chunks. Markers must not be empty, and every caller here passes fixed non-empty constants.

The assertions themselves stay identical: the same expected values, the same messages, and the same `left` and `rule.startsWith("event_fire")` logic. Only where the actual booleans come from changes. The fireball test asks the helper for the fire marker alone and asserts it is absent, exactly as its `!contains` did. The only new import is `java.io.InputStream`, which is needed to type the try-with-resources variable.

@@ -6,6 +6,7 @@
 import dev.solleno.GameRun;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,16 +80,59 @@
                 StandardCharsets.ISO_8859_1);
     }
 
+    /** The saved world's entries for fire and for air (blast holes). */
+    static final String FIRE = "\u000eminecraft:fire", HOLE = "\rminecraft:air";
+
+    /** Which markers the saved world holds, streamed once and stopped as soon as all are found. */
+    static boolean[] worldHolds(Path dir, String... markers) throws IOException {
+        int count = markers.length;
+        byte[][] wanted = new byte[count][];
+        int[][] fallback = new int[count][];
+        for (int i = 0; i < count; i++) {
+            byte[] w = wanted[i] = markers[i].getBytes(StandardCharsets.ISO_8859_1);
+            int[] f = fallback[i] = new int[w.length];
+            for (int j = 1, k = 0; j < w.length; j++) {
+                while (k > 0 && w[j] != w[k])
+                    k = f[k - 1];
+                if (w[j] == w[k])
+                    k++;
+                f[j] = k;
+            }
+        }
+        boolean[] found = new boolean[count];
+        int[] matched = new int[count];
+        int missing = count;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(dir.resolve("world/level.dat")), buffer.length)) {
+            for (int n; missing > 0 && (n = in.read(buffer)) > 0;)
+                for (int p = 0; p < n; p++)
+                    for (int i = 0; i < count; i++) {
+                        if (found[i])
+                            continue;
+                        byte[] w = wanted[i];
+                        int k = matched[i];
+                        while (k > 0 && buffer[p] != w[k])
+                            k = fallback[i][k - 1];
+                        if (buffer[p] == w[k] && ++k == w.length) {
+                            found[i] = true;
+                            missing--;
+                        }
+                        matched[i] = k;
+                    }
+        }
+        return found;
+    }
+
     @Test
     void warFireAndBlastsOnlyWithEventFireAndUntilTheMapReset() throws IOException {
         for (String rule : new String[] {"event_fire = false", "restore_world = false", "restore_delay_seconds = 1"}) {
             Path dir = blazesAndGhasts(rule);
             GameRun.play(dir, "--server", "solleno war start blazes ghasts 3", "tick step 300", "kill @e[type=!player]", "tick step 60");
-            String world = world(dir);
+            boolean[] holds = worldHolds(dir, FIRE, HOLE);
             boolean left = rule.startsWith("restore_world");
-            assertEquals(left, world.contains("\u000eminecraft:fire"), "fire left with " + rule);
+            assertEquals(left, holds[0], "fire left with " + rule);
             // event_fire only takes the fire away: ghasts still blow holes, put back after the 10 s delay
-            assertEquals(left || rule.startsWith("event_fire"), world.contains("\rminecraft:air"), "blast holes left with " + rule);
+            assertEquals(left || rule.startsWith("event_fire"), holds[1], "blast holes left with " + rule);
         }
     }
 
@@ -96,6 +140,6 @@
     void fireballsInFlightGoWithAStoppedWar() throws IOException {
         Path dir = blazesAndGhasts("event_fire = true");
         GameRun.play(dir, "--server", "solleno war start blazes ghasts 3", "tick step 100", "solleno war stop 1", "tick step 20");
-        assertTrue(!world(dir).contains("\u000eminecraft:fire"), "fire left after war stop");
+        assertTrue(!worldHolds(dir, FIRE)[0], "fire left after war stop");
     }
 }
